Building a field configuration one field at a time is awkward today. The only way to set the field names is to hand over a whole list, so a caller who collects names one by one must create and manage its own list first. I want to add a single field name, or take one away, straight on the configuration object. It should also work when no list has been set yet.

Today `MsConfigDTO` exposes its ordered field names only as a whole list. `fields(List<String>)` and `setFields` store the caller's list reference as given, and `getFields` returns that same reference. A caller that decides field by field which columns a business type uses must first create an `ArrayList`, fill it and hand it over. Otherwise it has to reach into `getFields()`, which may still be null because the field starts as `null`. The chained style the class already offers for `id`, `businessType` and `fields` stops short of the one property that is naturally built up piece by piece.

I will add two chained methods next to the existing accessors. `addFieldsItem(String)` creates an empty `ArrayList` when `fields` is null and then appends the name at the end. `removeFieldsItem(String)` removes the first matching name and does nothing when no list is set. Both return `this` and carry `@JsonIgnore`, like the other chained methods, so the JSON mapping stays the same. The stored shape is still a `fields` array, and `MsGetConfigListResponse`, which carries a `List<MsConfigDTO>`, sees no difference.

I keep the class's no-copy policy rather than copying on first add. Copying would quietly break the promise the field comment makes, that changes through the caller's list show up in this object. So when a list was handed in, `addFieldsItem` appends to that very list object. The consequence is that an unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, throws `UnsupportedOperationException` on add. I state this in the method comment instead of hiding it. I also extend the field comment so it names the new methods as another way the shared list gets changed.

Some edge cases need care. A `null` name is appended as-is, the same way a list holding null would be stored today. Removing the last name leaves an empty list rather than null, so under NON_NULL inclusion the JSON shows `"fields":[]` instead of dropping the key. Removal touches only the first occurrence, because that is what `List.remove(Object)` does, and order among the remaining names is kept. That matters because `equals` compares lists element by element in order.

For example, `new MsConfigDTO().id(1L).addFieldsItem("sku").addFieldsItem("qty")` gives `fields` equal to `[sku, qty]`. It is equal to `new MsConfigDTO().id(1L).fields(Arrays.asList("sku", "qty"))`, since list equality ignores the list class. Today the first form does not compile, and the caller has to build the list by hand. Calling `removeFieldsItem("sku")` on that object leaves `[qty]`. Calling it on a fresh object leaves `fields` null and serializes without the key. A test should cover several things: appending on a null list, appending into a caller-supplied `ArrayList` with the change visible through the caller's reference, removal of only the first duplicate, and the empty-list versus null serialization.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,6 +35,7 @@
   /**
    * The list reference is stored and returned as given, with no copy, so a change made through the
    * caller's list or through getFields shows up in this object and in its equals and hashCode.
+   * addFieldsItem and removeFieldsItem also change that same list object in place.
    */
   @JsonProperty("fields")
   private List<String> fields = null;
@@ -98,6 +100,32 @@
     this.fields = fields;
   }
 
+  /**
+   * Appends one field name to the end of the list, creating an empty list first when none is set,
+   * then returns this for chaining. When a list was handed in through fields or setFields, the name
+   * is appended to that same list object, so that list must accept additions.
+   */
+  @JsonIgnore
+  public MsConfigDTO addFieldsItem(String fieldsItem) {
+    if (this.fields == null) {
+      this.fields = new ArrayList<String>();
+    }
+    this.fields.add(fieldsItem);
+    return this;
+  }
+
+  /**
+   * Removes the first occurrence of the given field name, if present, then returns this for
+   * chaining. Does nothing when no list is set; removing the last name leaves an empty list.
+   */
+  @JsonIgnore
+  public MsConfigDTO removeFieldsItem(String fieldsItem) {
+    if (this.fields != null) {
+      this.fields.remove(fieldsItem);
+    }
+    return this;
+  }
+
 
   /**
    * Lists compare element by element in order, so ["a","b"] and ["b","a"] make two configs unequal
